Several failures on the registration form give the user no feedback. Leaving the postal-code field with a malformed code, such as one with a hyphen, silently empties the address fields. A lookup that finds no address, or fails without an error code, only hides the spinner. If the terms page fails to load, the form can never be submitted, yet the submit button still says to read the terms to the end. Each of these cases should tell the user what went wrong and what to do next. A failed terms page should be recoverable without leaving the screen.

The form has three places where something goes wrong and the user learns nothing. I want to close all three. They share one flaw: an error path that ends in hideSpinner() or in a silent clear, with no message.

The first is the start of lookupAddressByPostalCode. When the stripped code is not exactly 7 characters, it clears prefecture, city and street number and returns. That also runs on every blur of the postal-code field through onFieldFocusChanged. If a user types "123-4567" (8 characters), the address fields they may already have filled are emptied and no reason is shown. The length test also never looks at the characters. A 7-character code with letters in it is sent to MemberApi.selectAddressByZip, which can only come back with nothing or an error.

I will keep the clearing, since callers of the blur handler may rely on a bad code never leaving a stale address behind. I will widen the guard to also reject codes that fail Validators.isDigits, which the file already uses for the phone number. For a non-empty bad code, the postal-code error label gets a message saying to enter seven half-width digits without a hyphen. An empty code still only clears, with no label, because the address block is optional. The label is hidden at the start of every lookup so a corrected code removes it. With "123-4567" the fields are still cleared, and the label now explains why. With "1234567" the label goes away and the API is called as before.

I use the inline label rather than an alert here because this runs on every focus loss. A modal dialog each time the user tabs away from a half-typed code would be hostile. The label is also where validateForm already reports postal-code problems, so the user sees the same spot light up before and after pressing submit. validateForm hides all labels at its start anyway, so the label this sets never conflicts with the submit-time one.

validateForm itself only checks the postal code's length. If the lookup now rejects non-digit codes, submission should too. Otherwise a 7-letter code could pass validation and be handed to the next page. I add an else-if after the length check. It uses the same first-failure bookkeeping as every other check: scrollTarget is set only while hasError is false, then showError. Its message asks for half-width digits. The existing "郵便番号が正しく入力されていません。" text stays for the length case, so a wrong length still reads exactly as today.

The second silent path is the lookup callback. When AddressParser returns an empty list, onSuccess calls onError(null, null), and onError only alerts when the code is non-empty. So the user sees the spinner vanish and the fields stay as they were, which can include values from an earlier code. I give the empty case its own branch: hide the spinner, then raise an alert under the existing error title saying no address was found for that code. The request did succeed, so "lookup failed" would be the wrong message.

onError itself is the other half of that path. With a code it formats the existing message with the code in brackets, and that text stays exactly as it is. Without a code, the call probably comes from MemberApi on a transport failure, since the empty-result case no longer routes through here. Today that is silent. I add an alert that the address search failed and asks the user to check the connection and re-enter the postal code. I restructure the method so both branches pick a message and share one createAlertDialog call. That avoids a second copy of the title lookup. I do not show errorMessage, because I do not know whether its text is meant for users.

The third path is the terms page. onCreateView loads "/agreement.html" and passes onAgreementLoadError as the failure callback. That callback only hides the spinner. The scroll listeners that can set agreed are added only in registerScrollListeners on success. So after a failed load, agreed can never become true. Every press of the submit button then shows the "read the terms to the end" message, which the user cannot act on. They are stuck until they leave and re-enter the page.

I want two things there. The user should be told at once that the terms could not be loaded, and there should be a way to retry in place. I add a boolean field next to agreed, set by onAgreementLoadError. The loading call in onCreateView moves into a small private method that resets the flag and calls loadPage with the same path and callbacks. submitForm can then reuse it. onCreateView also resets the flag next to agreed = false, so each new view starts from a clean state. In submitForm, a check before the existing !agreed test reloads the page and tells the user it is being loaded again and should be read to the end. The existing message and the validation path are unchanged for every case where loading did not fail.

Putting the retry on the submit button, rather than adding a new button or reloading automatically, keeps the layout untouched. The button is where the user already ends up when stuck. An automatic retry loop on failure could spin forever offline. The immediate alert from onAgreementLoadError names the button as the way to retry, so the two messages point the same way.

onAgreementLoadError is static and receives the fragment. That callback can arrive after the view or the fragment has gone, and getString on a detached fragment throws. So after hideSpinner it returns early unless f.isAdded(). Setting the flag on a detached instance would do no harm, but the dialog must not be created there. Calling createAlertDialog through f from a static method of the subclass is legal for an inherited protected method, because the reference type is MemberRegistrationFragment.

A few edge cases. A reload can fail again. Then onAgreementLoadError fires once more, and the user sees its alert over or after the "reloading" one. That is noisy, but it is accurate and leaves the flag set for the next try. A reload that succeeds calls registerScrollListeners for the first time, because the earlier attempt never reached it. The listeners therefore are not registered twice, and onDestroyView still removes the same fields. If loading is merely slow, the flag is still false, so submit shows the usual terms message as it does today. onResume calls the lookup only for a non-empty code, so returning to the page with a bad code shows the label rather than an alert.

Nothing a caller sees changes. The Bundle keys, their values and attachChildFragment stay as they are, and the only visible differences are the new messages and the stricter postal-code rule. Tests should check these cases. A hyphenated 8-character code clears the three fields, shows the label and makes no API call. An empty code clears without a label. A 7-letter code now fails validateForm with the half-width-digit message and sets scrollTarget to the postal-code field when it is the first error. An empty parse result and a null error code each produce exactly one alert. After a simulated terms load failure, submit triggers a reload instead of the "read to the end" message, and a later successful load lets agreed become true normally.

@@ -100,6 +100,12 @@
      */
     private boolean agreed = false;
     /**
+     * Set by onAgreementLoadError when the terms page could not be loaded, so submitForm can
+     * explain the failure and load the page again instead of asking the user to keep reading.
+     * onCreateView and each reload reset it to false.
+     */
+    private boolean agreementLoadFailed = false;
+    /**
      * Absolute Y within the scroll content of the first field that failed validation, computed in
      * validateForm and used by submitForm to scroll there.
      */
@@ -167,13 +173,19 @@
 
     /** 郵便番号から住所を検索してフォームにセット */
     private void lookupAddressByPostalCode() {
-        // A code that is not exactly 7 characters after stripping line breaks clears prefecture,
-        // city and street number (not the apartment) and returns without calling the API.
+        // A code that is not exactly 7 digits after stripping line breaks clears prefecture, city
+        // and street number (not the apartment) and returns without calling the API. A non-empty
+        // code also gets the postal-code error label, so the user sees why nothing was filled in;
+        // an empty code only clears, since the address block is optional.
         String zip = stripNewlines(postalCodeInput.getText().toString());
-        if (zip.length() != 7) {
+        postalCodeError.setVisibility(View.GONE);
+        if (zip.length() != 7 || !Validators.isDigits(zip)) {
             prefectureInput.setText("");
             cityInput.setText("");
             addressInput.setText("");
+            if (!zip.isEmpty()) {
+                showError(postalCodeError, "郵便番号はハイフンなしの7桁の半角数字で入力してください。");
+            }
             return;
         }
         showSpinner();
@@ -184,9 +196,11 @@
                 // The list comes from AddressParser and is stored in the field so
                 // onAddressSelected can index into it after the dialog closes.
                 if (addressResults.isEmpty()) {
-                    // An empty result goes through the error path with a null code, so no alert is
-                    // shown. The only effect is hideSpinner().
-                    onError(null, null);
+                    // The lookup itself worked but found nothing, so the user is told the code has
+                    // no address instead of the spinner simply disappearing.
+                    hideSpinner();
+                    createAlertDialog(getStringResource(StringRes.errorTitle),
+                            "ご指定の郵便番号に対応する住所が見つかりませんでした。郵便番号をご確認ください。");
                     return;
                 }
                 if (addressResults.size() == 1) {
@@ -214,14 +228,18 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 hideSpinner();
-                // A null or empty error code only hides the spinner; otherwise the code is shown
-                // inside the alert message.
+                // With an error code the code is shown inside the alert message. Without one the
+                // request most likely never got an answer, so a general failure message asks the
+                // user to retry rather than leaving the form silent.
+                String msg;
                 if (errorCode != null && !errorCode.isEmpty()) {
-                    String msg = String.format(Locale.US,
+                    msg = String.format(Locale.US,
                             "ご指定の郵便番号に対応する住所は存在しません。[%s]",
                             errorCode);
-                    createAlertDialog(getStringResource(StringRes.errorTitle), msg);
-                }
+                } else {
+                    msg = "住所の検索に失敗しました。通信環境をご確認のうえ、郵便番号を入力し直してください。";
+                }
+                createAlertDialog(getStringResource(StringRes.errorTitle), msg);
             }
         });
     }
@@ -333,6 +351,12 @@
                     scrollTarget = scrollY + loc[1];
                 }
                 hasError = showError(postalCodeError, "郵便番号が正しく入力されていません。");
+            } else if (!Validators.isDigits(zip)) {
+                if (!hasError) {
+                    postalCodeInput.getLocationInWindow(loc);
+                    scrollTarget = scrollY + loc[1];
+                }
+                hasError = showError(postalCodeError, "郵便番号は半角数字で入力してください。");
             }
 
             String pref = stripNewlines(prefectureInput.getText().toString());
@@ -462,6 +486,7 @@
         findActivityView(ResourceIds.headerActionView).setVisibility(View.INVISIBLE);
 
         agreed = false;
+        agreementLoadFailed = false;
 
         // 登録ボタン
         submitButton = (Button) view.findViewById(ResourceIds.submitButton);
@@ -576,7 +601,7 @@
         agreementWebView.setParentScrollView(scrollView);
 
         // 利用規約ページを読み込み
-        loadPage(agreementWebView, "/agreement.html", () -> registerScrollListeners(), () -> onAgreementLoadError(this));
+        loadAgreementPage();
 
         return view;
     }
@@ -636,6 +661,20 @@
 
     private static void onAgreementLoadError(MemberRegistrationFragment f) {
         f.hideSpinner();
+        // Without the terms page the agreed flag can never become true, so the user is told at
+        // once and submitForm offers to load the page again. A fragment that is no longer added
+        // cannot show a dialog, so nothing more is done for it.
+        if (!f.isAdded()) return;
+        f.agreementLoadFailed = true;
+        f.createAlertDialog(f.getString(StringRes.agreementTitle),
+                "利用規約を読み込めませんでした。通信環境をご確認のうえ、「利用規約に同意して次へ」ボタンを押すと再度読み込みます。");
+    }
+
+    private void loadAgreementPage() {
+        // The scroll listeners that grant agreement are added only when the page loads; a failure
+        // is recorded for submitForm by onAgreementLoadError.
+        agreementLoadFailed = false;
+        loadPage(agreementWebView, "/agreement.html", () -> registerScrollListeners(), () -> onAgreementLoadError(this));
     }
 
     private void onPageScrolled() {
@@ -773,6 +812,14 @@
 
     private void submitForm() {
         String title = getString(StringRes.agreementTitle);
+        // If the terms page failed to load, reading it to the end is impossible, so it is loaded
+        // again and the user is told so instead of being asked to keep reading.
+        if (agreementLoadFailed) {
+            loadAgreementPage();
+            createAlertDialog(title,
+                    "利用規約を再度読み込んでいます。最後までお読み頂いてから「利用規約に同意して次へ」ボタンを押してください。");
+            return;
+        }
         // Without agreement the terms message is shown and no field is validated.
         if (!agreed) {
             createAlertDialog(title,
